The player's mobile-data check gives the wrong answer in common cases. It looks only at the separate Wi-Fi and mobile states. A device that has no Wi-Fi radio, or whose Wi-Fi lookup fails, is never reported as being on mobile data, even while it streams over cellular. A device on Ethernet that keeps a mobile connection up in the background is reported as on mobile data. The check should follow the network that actually carries traffic, so the full-screen cellular warning appears exactly when playback uses mobile data.

Today `isMobileOrWifiConnected` asks the `ConnectivityManager` for two `NetworkInfo` objects, one for `TYPE_WIFI` and one for `TYPE_MOBILE`. It reads their states into `wifi` and `mobile`. It returns true only when both states are non-null, Wi-Fi is not `CONNECTED`, and mobile is `CONNECTED`. The player presenter calls it together with `networkCheck` and `fullScreen`, probably to warn the user before playing video over cellular data. So what matters is whether traffic is going over mobile data right now, and the current expression does not answer that.

The first weakness is the null guard on `wifi`. On a device without Wi-Fi hardware, `getNetworkInfo(TYPE_WIFI)` returns null, and `ni != null` keeps `wifi` at null. The same happens when the lookup throws, because the inner catch only prints the stack trace. Either way `wifi != null` is false and the whole method returns false. Take a cellular-only device whose mobile state is `CONNECTED`: it gives false today, and the user is never warned even though every byte goes over mobile data. A missing Wi-Fi state means Wi-Fi is not carrying anything, so it should count as "not connected", not "unknown, so say no".

The second weakness is that a mobile state of `CONNECTED` does not mean mobile is the network in use. Android can keep the cellular link up while another network is the default. Take a device whose active network is Ethernet, with Wi-Fi `DISCONNECTED` and mobile `CONNECTED` in the background. Today the result is true, so the warning appears although nothing goes over cellular.

Both problems go away if the check follows the active network first. `isNetworkConnected` already calls `manager.getActiveNetworkInfo()`, so the call is in use in this file and behaves the same way here. I plan this order. If there is no active network, or it is not connected, return false, since nothing is flowing over any link. If its type is a mobile type, return true. If it is `TYPE_WIFI` or `TYPE_ETHERNET`, return false. Only for any other active type, a VPN being the obvious case, fall back to the per-type comparison. In that case the active type says nothing about the underlying link, and the separate states are the best evidence left.

I considered dropping the per-type comparison entirely and returning true only for a mobile active type. That would make a VPN over cellular report false, which is the case where the warning matters and the user least expects silence. I also considered `isActiveNetworkMetered()`. But the method is about mobile data specifically, a metered Wi-Fi hotspot would change its meaning, and the presenter's use points at cellular. The active-network-first approach keeps the method's meaning and fixes it where it is wrong.

For the fallback I drop both `!= null` guards and keep only `NetworkInfo.State.CONNECTED != wifi && NetworkInfo.State.CONNECTED == mobile`. A null `wifi` is not `CONNECTED`, so it now counts as Wi-Fi down, which is the fix. A null `mobile` is not `CONNECTED` either, so the second comparison still gives false for it, the same as today. The expression is shorter and states the intent directly.

"Mobile type" needs a small helper. The platform reports cellular traffic under `TYPE_MOBILE` and also under `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. These constants sit on `ConnectivityManager`, which the file already imports. A private static switch keeps the main method readable, and being private it adds nothing to the class's surface for other code to depend on. The two `TYPE_WIFI`/`TYPE_ETHERNET` comparisons stay inline, because there are only two of them.

The outer try still catches `NullPointerException`, so a null `context` still gives false before the new code runs, as the class comment promises. `getActiveNetworkInfo()` sits inside the same try, and the order of the early returns means the manager null check still comes first. The name `isMobileOrWifiConnected` stays, because the presenter calls it. The instance holder, `setContext`, `isNetworkConnected` and `getDeviceInfo` are untouched.

The comments have to follow the code. The comment at the top of the method now says the active network decides. The note on the Wi-Fi lookup now says a null state counts as not connected, where before it said the result becomes false. The mobile lookup gets a matching line. The example comment before the return now says it covers only the fallback and lists the changed null-Wi-Fi case. The class header comment gains a sentence on how the mobile-data check decides, since that is what a reader of the class needs.

Walking the two examples through the new lines: the cellular-only device has an active `TYPE_MOBILE`, connected, so `isMobileType` returns true and the method returns true where it returned false. The Ethernet device has an active `TYPE_ETHERNET`, connected, so the method returns false where it returned true. A phone on Wi-Fi with mobile also up has an active `TYPE_WIFI` and returns false, as before. A phone on cellular with Wi-Fi switched off returns true, as before.

Callers will see some differences, and the task asks for them. With a VPN active over Wi-Fi, the fallback sees Wi-Fi `CONNECTED` and returns false, as today. With a VPN over cellular on a device without Wi-Fi, it now returns true. When there is no active network at all, the method returns false right away. Today that case mostly returned false anyway, because mobile would not be `CONNECTED` without a default network. A device whose active network is connected but whose type the system reports oddly, say Bluetooth tethering, lands in the fallback and keeps roughly today's answer, apart from the null-Wi-Fi change.

One edge deserves a note. The active network can exist while `isConnected()` is false, for example while it is connecting. I return false there rather than consulting the per-type states. The presenter gates a warning before playback, and a link that is not yet connected is not spending data. The same condition also decides `isNetworkConnected`, so the two methods agree on what "connected" means.

Tests should mock `ConnectivityManager` and `NetworkInfo` and cover these cases. No active network gives false. An active network that is not connected gives false. Active `TYPE_MOBILE` and active `TYPE_MOBILE_HIPRI` give true even when `getNetworkInfo(TYPE_WIFI)` returns null. Active `TYPE_WIFI` and active `TYPE_ETHERNET` give false with mobile `CONNECTED`. For an active VPN-type network, null Wi-Fi with mobile `CONNECTED` gives true, Wi-Fi `CONNECTED` gives false, and null mobile gives false. A null context still gives false.

The deprecation of these `NetworkInfo` APIs is a separate concern. The file already depends on them in both checks, and moving to `NetworkCapabilities` would change the minimum platform assumptions. That belongs in its own change.

@@ -3,7 +3,10 @@
  * ConnectivityManager, using a Context stored on a shared instance. setContext must run before
  * either network check, and only the first context given is kept, converted to its application
  * context. Both checks return false instead of throwing when the context is still null, because
- * the resulting NullPointerException is caught.
+ * the resulting NullPointerException is caught. The mobile-data check follows the network that
+ * currently carries traffic: a mobile active network gives true, a Wi-Fi or Ethernet one gives
+ * false, and only other active types (such as a VPN) fall back to comparing the separate Wi-Fi
+ * and mobile states, where a missing Wi-Fi state counts as Wi-Fi not being connected.
  */
 package presenter;
 
@@ -102,7 +105,9 @@
      * 判断wifi未连接而移动网络已连接
      */
     public final boolean isMobileOrWifiConnected() {
-        // Returns true only when Wi-Fi is known and not CONNECTED while mobile data is CONNECTED.
+        // Returns true only when traffic currently goes over mobile data. The active network decides
+        // this; the separate Wi-Fi and mobile states are consulted only when the active network is
+        // neither a mobile one nor Wi-Fi or Ethernet.
         try {
             // 获取手机所有连接管理对象
             final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context
@@ -110,9 +115,25 @@
             if (manager == null) {
                 return false;
             }
+            // 当前承载流量的网络
+            final NetworkInfo active = manager.getActiveNetworkInfo();
+            // With no active network, or one that is not connected, nothing goes over mobile data.
+            if (active == null || !active.isConnected()) {
+                return false;
+            }
+            final int activeType = active.getType();
+            if (isMobileType(activeType)) {
+                return true;
+            }
+            // Wi-Fi and Ethernet carry the traffic even when a mobile connection stays up in the
+            // background.
+            if (activeType == ConnectivityManager.TYPE_WIFI || activeType == ConnectivityManager.TYPE_ETHERNET) {
+                return false;
+            }
             // (wifi)
             NetworkInfo.State wifi = null;
-            // A failed Wi-Fi lookup leaves wifi null, which makes the result false.
+            // A failed Wi-Fi lookup, or a device without Wi-Fi, leaves wifi null, which counts as Wi-Fi
+            // not being connected.
             try {
                 final NetworkInfo ni = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 if (ni != null) {
@@ -123,6 +144,7 @@
             }
 
             // mobile Data Network
+            // A null mobile state counts as mobile data not being connected.
             NetworkInfo.State mobile = null;
             try {
                 final NetworkInfo ni = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -133,12 +155,31 @@
                 e.printStackTrace();
             }
 
-            // Examples: Wi-Fi DISCONNECTED with mobile CONNECTED gives true; Wi-Fi CONNECTED gives
-            // false whatever the mobile state; a null state for either gives false.
-            return wifi != null && mobile != null && NetworkInfo.State.CONNECTED != wifi && NetworkInfo.State.CONNECTED ==
-                    mobile;
+            // Reached only for other active network types, such as a VPN. Examples: Wi-Fi DISCONNECTED
+            // with mobile CONNECTED gives true; a null Wi-Fi state with mobile CONNECTED gives true;
+            // Wi-Fi CONNECTED gives false whatever the mobile state; a null mobile state gives false.
+            return NetworkInfo.State.CONNECTED != wifi && NetworkInfo.State.CONNECTED == mobile;
         } catch (final NullPointerException e) {
             return false;
+        }
+    }
+
+    /**
+     * 判断网络类型是否属于移动数据网络
+     *
+     * Cellular traffic can be reported under the plain mobile type or one of its special-purpose
+     * variants, so all of them count as mobile data.
+     */
+    private static boolean isMobileType(final int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
         }
     }
 
